When a market video is retried without a usable uploaded preview, the draft upload starts first, and only then are the message and its id written to plugin preferences. During that gap the preferences still hold nothing, or the message of an earlier retry, so anything that reacts to the upload can pick up the wrong one. The record should be in place before the upload begins. The click handler should also read as a plain choice between uploading again and resending, with what both share stated once. Resending, the stored keys and the stored values' form must stay as they are.

The click handler picks one of two retries by looking at preview_url_uploaded. If that is empty or does not start with "http", it hides the icon, calls uploadDraft with the draft from the meta, and then saves the message as JSON and its id. Otherwise it hides the icon, sets the status to 0 and hands the message to the sender. The second path is in a sensible order: the state is prepared, then the work is started. The first path does it the other way round, and that is the weakness I want to remove.

The two saves exist so that something can find the message again later, most probably the code that handles a finished upload; that reader still has to be checked. What I can say from the handler is that uploadDraft is entered while the two keys still have their old contents. If the upload reports back on another thread, or fails at once and reports before returning, the reader gets whatever was there before. Because the keys are fixed and shared by every retried video, that can be a complete and valid record of a different message, which is worse than finding nothing.

Take a message with id "m2" whose preview_url_uploaded is "", while an earlier retry left "m1" under market_video_chat_position. Today the icon goes, uploadDraft runs with "m1" still stored, and "m2" is written only after the call returns. With the new order the icon goes, "m2" and its JSON are written, and uploadDraft runs with the right record already there. For a message whose preview value begins with "http", both versions hide the icon, set status 0 and call sendMsg with the same arguments, so nothing differs on that path.

Moving uploadDraft below the two saves would be enough to fix the order, but the handler would still bury it between key strings and a long condition, where the next change could easily undo it. So I rewrite the branch: the preview test becomes a small question with a name, the saving becomes one step with a name, and the upload branch is just save, then upload. Hiding the icon is the first act of both branches, so it moves above them and is written once. I evaluate the preview test before hiding the icon, which keeps the present sequence of reads and effects.

I considered giving each message its own key, which would also stop a second draft retry from overwriting the first. I leave that alone, because whoever reads these preferences presumably looks for exactly market_video_chat and market_video_chat_position, and a record saved before an update has to stay readable. The two strings become constants with the same values, and the comment about overwriting stays, since it remains true. The resend call and the comment on the status reset also stay where they are.

One consequence deserves attention. The JSON is now taken before uploadDraft runs instead of after it. If uploadDraft changed the message itself before returning, that change would no longer be in the saved text. I think this is unlikely, since it receives only the draft and not the message, but it should be checked in the provider. Also, if turning the message into JSON threw, the upload would not start, whereas today it would already be under way without a record. I prefer that, because an upload that cannot be tied to its message is of little use. The opening comment describes the old order, so it has to change too.

A test should pin the order rather than just the calls: with a null, an empty and a non-http preview value, both keys must already hold the clicked message when uploadDraft is entered. It should start with another message stored, so that a stale record would show up. A second case with an "http" value should check that nothing is saved, no draft upload starts, the status is 0 when sendMsg is called, and the icon is hidden beforehand.

@@ -1,7 +1,7 @@
 /*
  * Retry handler for a market video chat message. If the video's uploaded preview URL is missing or
- * does not start with http, it hides the retry icon, restarts the draft upload and saves the
- * message and its id into plugin preferences. Otherwise it resets the message status and resends
+ * does not start with http, it hides the retry icon, saves the message and its id into plugin
+ * preferences, then restarts the draft upload. Otherwise it resets the message status and resends
  * it through the provider's sender, whose callback decides the icon's visibility from the result.
  * The message, meta and icon are captured when the listener is made.
  */
@@ -22,6 +22,10 @@
 import com.cyrotec.app.util.JsonHelper;
 
 public class MarketVideoProvider$1 implements View.OnClickListener {
+    // Preference keys of the message whose draft is being uploaded again.
+    private static final String RETRIED_MESSAGE_KEY = "market_video_chat";
+    private static final String RETRIED_MESSAGE_ID_KEY = "market_video_chat_position";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final MarketVideoProvider provider;
     final MarketVideoMeta meta;
@@ -44,16 +48,14 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LocalLog.log(v, "com/cyrotec/app/sdk/chat/user/ymtinternal/adapter/provider/MarketVideoProvider$1");
         // Without an uploaded preview the video is uploaded again from its draft, otherwise the message is resent
-        if (TextUtils.isEmpty(this.meta.preview_url_uploaded) || !this.meta.preview_url_uploaded.startsWith("http")) {
-            this.ivRetry.setVisibility(View.GONE);
+        boolean uploadAgain = needsDraftUpload();
+        // Both retries hide the button; after a resend it stays hidden until the send callback decides.
+        this.ivRetry.setVisibility(View.GONE);
+        if (uploadAgain) {
+            // The record has to be in place before the upload can report back.
+            saveRetriedMessage();
             this.provider.uploadDraft(this.meta.draft);
-            // The message as JSON and its id are stored under these two fixed keys, so a second
-            // draft retry overwrites both.
-            YmtPluginPrefrences.getInstance().save("market_video_chat", JsonHelper.toJson(this.item));
-            YmtPluginPrefrences.getInstance().save("market_video_chat_position", this.item.getMsgId());
         } else {
-            // The button stays hidden until the send callback decides.
-            this.ivRetry.setVisibility(View.GONE);
             // The status is reset to 0 before the message goes to the sender, whose callback later
             // sets the retry icon.
             this.item.setStatus(0);
@@ -61,4 +63,17 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Only a preview value that starts with http counts as uploaded.
+    private boolean needsDraftUpload() {
+        String uploadedPreview = this.meta.preview_url_uploaded;
+        return TextUtils.isEmpty(uploadedPreview) || !uploadedPreview.startsWith("http");
+    }
+
+    // The message as JSON and its id are stored under two fixed keys, so a second draft retry
+    // overwrites both.
+    private void saveRetriedMessage() {
+        YmtPluginPrefrences.getInstance().save(RETRIED_MESSAGE_KEY, JsonHelper.toJson(this.item));
+        YmtPluginPrefrences.getInstance().save(RETRIED_MESSAGE_ID_KEY, this.item.getMsgId());
+    }
 }
